The mute button does not stay in step with the player it follows. Attaching a player leaves whatever icon was showing until the player's first event, so a player that is already silent appears unmuted. Attaching a second player never drops the first one's subscription, and detaching leaves the last icon on screen. Re-attaching the same player subscribes it twice. The button should follow exactly one player at a time and show that player's mute state as soon as it is attached. After detaching, it should return to its starting icon. Events that do not change the mute state should not reload the icon.

The button's job is to show a mute or un-mute icon that matches the volume of one video player. Today the icon is picked in only two places. The constructor always shows the un-mute icon through A05. A09 is the other, and it looks at A07, which is true when a player is attached and its volume is exactly 0.0f. A09 is probably reached only through the event handler A04 that ABd subscribes to the player's event bus. So the icon changes only when the attached player raises an event.

That gap shows as soon as a player is attached. ABd stores the reference and subscribes A04, but it never asks the player for its volume. Take a fresh button and a player whose volume is already 0.0f. After ABd the button still shows the un-mute icon from the constructor, and it keeps showing it until the player raises some event. For a player that starts muted, that may be a long time or never.

The second problem is what ABd does to a reference it overwrites. It assigns the new player to A00 straight away and subscribes to the new bus, but the old player's bus still holds A04. When the old player raises an event, A09 runs and reads the new player's volume through A07. The icon is then driven by a player the button no longer follows, and the old player keeps a reference to this view. Passing null to ABd has the same flaw: the old subscription stays, and the comment there notes that A09 then leaves the icon unchanged.

Re-attaching the player that is already attached is the third case. ABd calls A05 on the same bus with the same A04 again, so the handler probably ends up registered twice. Each event would then run A09 twice.

ALq unsubscribes correctly and clears A00 only after the unsubscribe, as its comment explains. But it never touches the icon. If the player was muted when it was detached, the button keeps showing the mute icon with nothing behind it. A later attach would not correct that either, because ABd does not refresh.

I want ABd to handle every kind of rebinding. If the argument is non-null and is the same reference as A00, ABd keeps the single subscription and only calls A09, so a re-attach refreshes the icon without registering A04 again. Otherwise any current player is unsubscribed from its bus first, using the same A06 call that ALq already uses. Then the new reference is stored. A non-null player is subscribed and A09 runs at once, so its present volume shows. A null player means nothing is left to follow, so the button falls back to the un-mute icon through A05, the same icon it starts with.

I considered making ALq the only way to drop a player and leaving ABd as it is. But ABd is a public override, and nothing stops a caller from calling it twice in a row. Leaving the leak in ABd would keep the wrong-player behaviour for any caller that skips ALq. Unsubscribing inside ABd costs one check and makes the order of calls irrelevant. I also keep ALq ignoring its argument, as it does today. Making it detach only a matching player would change what happens for any caller that passes a different reference, and the task does not ask for that.

For ALq, the only new step is calling A05 after A00 is cleared. The unsubscribe still happens first, so the existing comment about clearing the field afterwards stays true. Once detached, the button looks exactly as it did after construction.

The button also needs to know which icon is on screen. I add one private boolean, showingMuteIcon. A04 sets it to true and A05 sets it to false, each right after its setImageBitmap call. That way the flag always matches the last bitmap set, whether the change came from the constructor, ABd, ALq or A09. Its default of false agrees with the constructor, which calls A05 before anything else can run. A04 and A05 still set the bitmap every time they are called, so the constructor, the null attach and ALq always get a definite icon.

A09 keeps its early return when A00 is null. Under the new lifecycle the button already shows the un-mute icon in that state, so returning leaves nothing wrong. When a player is attached, A09 works out muted from A07. If muted equals showingMuteIcon, it returns without calling qo.A01 or setImageBitmap. Otherwise it calls A04 or A05 as before. Events that do not cross the 0.0f boundary therefore no longer reload and reassign a bitmap, and the flag is what lets ABd and A09 agree on the current state.

Here is how the examples go. A fresh button gets ABd with player P at volume 0.0f. Today the icon stays un-mute. Now ABd subscribes and calls A09: A07 is true, showingMuteIcon is false, so A04 runs and the mute icon appears at once. Next, ABd is given player Q at volume 0.5f. Today P stays subscribed, and P's events would read Q's volume. Now P is unsubscribed first, Q is subscribed, and A09 finds muted false against showingMuteIcon true, so the un-mute icon appears. If ALq is then called, Q is unsubscribed, A00 becomes null and A05 shows the un-mute icon. Today the last icon would simply stay.

Callers will notice a few differences. ABd may now change the icon immediately. ABd with null, or with a different player, now unsubscribes the previous one. A repeated ABd with the same player no longer subscribes twice. ALq now restores the un-mute icon. The click path through dI and the static accessors A00, A01 and A02 are not touched, and onDraw, onMeasure and the encoded table with A03 stay exactly as they are. The class header comment describes the attach and detach behaviour, so I rewrite that part of it to match.

A test should pin down each transition with a stub player whose volume can be set. Attaching a player at 0.0f must show the mute icon without any event being raised. Attaching a second player must leave the first one's bus without A04, and events from the first player must not change the icon. Attaching the same player twice must register A04 once. ALq and ABd with null must both leave the un-mute icon. Two volume events on the same side of 0.0f, such as 0.3f and then 0.6f, must set the bitmap only once.

@@ -1,7 +1,9 @@
 /*
- * Shows a round mute/un-mute icon button for a video player. ABd attaches a player and subscribes
- * A04 to its event bus, and ALq unsubscribes it and clears the player. A09 chooses the icon from
- * the player's volume. Clicks go to a dI listener. The button draws a half-transparent black
+ * Shows a round mute/un-mute icon button for a video player. ABd attaches a player, drops the
+ * subscription of any player attached before, subscribes A04 to the new player's event bus and
+ * shows its current volume at once. ALq unsubscribes, clears the player and restores the un-mute
+ * icon. A09 chooses the icon from the player's volume and leaves it alone while the mute state
+ * holds. Clicks go to a dI listener. The button draws a half-transparent black
  * circle behind its white-tinted icon and always measures as an A06 by A06 square.
  */
 package com.facebook.ads.redexgen.X;
@@ -29,12 +31,31 @@
 
     public final Paint A01;
 
+    // Which icon is on screen; A04 and A05 keep it in step with the bitmap they set, so attach,
+    // detach and volume events all agree on one state.
+    private boolean showingMuteIcon;
+
     @Override
     public final void ABd(Bd exposedVideoAdViewPlayer) {
+        if (exposedVideoAdViewPlayer != null && exposedVideoAdViewPlayer == this.A00) {
+            // Re-attaching the same player keeps its single subscription and only refreshes the
+            // icon, so A04 is never registered twice on one bus.
+            A09();
+            return;
+        }
+        if (this.A00 != null) {
+            // A previous player would otherwise keep delivering events to A04 and steer the icon
+            // from a player this button no longer follows.
+            this.A00.getEventBus().A06(this.A04);
+        }
         this.A00 = exposedVideoAdViewPlayer;
-        // A null player is stored without subscribing, and A09 then leaves the icon unchanged.
         if (this.A00 != null) {
             this.A00.getEventBus().A05(this.A04);
+            // Shows the new player's current volume at once instead of waiting for its first event.
+            A09();
+        } else {
+            // With no player to follow, the button falls back to the icon it starts with.
+            A05();
         }
     }
 
@@ -45,6 +66,8 @@
             this.A00.getEventBus().A06(this.A04);
         }
         this.A00 = null;
+        // A detached button shows the same icon as a freshly built one, not the last player's state.
+        A05();
     }
 
     @Override
@@ -99,7 +122,12 @@
         if (this.A00 == null) {
             return;
         }
-        if (A07()) {
+        boolean muted = A07();
+        if (muted == this.showingMuteIcon) {
+            // Events that leave the mute state as it is keep the bitmap already on screen.
+            return;
+        }
+        if (muted) {
             A04();
         } else {
             A05();
@@ -108,10 +136,12 @@
 
     private void A05() {
         setImageBitmap(qo.A01(qn.ICON_UN_MUTE));
+        this.showingMuteIcon = false;
     }
 
     private void A04() {
         setImageBitmap(qo.A01(qn.ICON_MUTE));
+        this.showingMuteIcon = true;
     }
 
     @Override
